The impact rule dialog tests take row 0 of each filtered selection list without checking that the filter left exactly one row. An empty or ambiguous list is therefore noticed late, or never. Dialog messages in the rule test are checked only once, after all three dialogs, so a failure does not say which dialog caused it. The test dialog case also throws away its setup console output. Each choice should be proven to be the single intended row, and failures should identify the dialog where they can and show the setup output. Every existing check must stay.

Both tests rest on a claim they never verify. In the rule test the loop sets a filter on the dialog's set, resets it and calls setCurrentRow(0), and its comment says the action then works on the single row the filter left. The ciselect part of the other test does the same with cinum = 'TR.DB'. Nothing in either place counts the rows, so "single" is only an assumption.

That matters because row 0 is a sound choice only when there is one row. With no rows, the current row is whatever the bean makes of an empty set, and the action event is fired regardless. With several rows, the action runs on whichever comes first, and the test may pass without having chosen anything in particular.

Take the relation dialog with the filter relationnum = 'RD.RUNSON'. If two relations of that kind are in the list, the present lines pick the first, and since both carry the same relation number, the rule probably still ends up on RD.RUNSON and the final comparison passes. With a count after the reset, the same situation stops with 2 where 1 is expected, and the failure text begins with "relation where relationnum = 'RD.RUNSON'".

Now take the source dialog when the RDSRC condition is missing from the list. Today the loop fires addCondition on an empty list and carries on to the target dialog, so the trouble surfaces at the message check, at the final string comparison, or as an exception from the bean, none of which points clearly at the list. Under the new lines the count is 0, the test stops before addCondition is sent, and the text names source and its filter.

The message check has a related weakness. It runs once, after the third dialog, so a message left by the first looks the same as one left by the last. If the session happens to clear its messages between events, which these lines do not settle, earlier messages would not be seen at all. I move the check inside the loop and prefix its text with the dialog id. The pass after the last dialog is the very check that exists now, so nothing is loosened.

The test dialog case has its own gap: its Console writes into a ByteArrayOutputStream that nobody holds a reference to. If adding tr.db goes wrong, whatever the console says about it is unreachable, and the reader gets a bare failure on the number of results. The rule test already keeps its bytes and uses them as the message of an assertion, so I follow that convention and keep the stream here too. I then pass its text to the invalid-CI check, the choice, the result count and the final comparison.

I considered simply adding a count line in each of the two places. That would work, but the sequence of open, fetch, narrow, reset, make current and fire is already written out twice, and the count needs the same failure text both times. One private method, choose, holds the order once, and neither test can then skip the count. It takes the setup text as a string, because it has no other reason to know about the console. It stays static and private, so the class offers nothing new to others.

I deliberately leave the message check out of choose. In the test dialog case the session has just been shown to hold pmchg#pmchgIaInvalidCinum when ciselect opens, and I do not know from these lines whether that message survives the next event. Asserting an empty list there would guess at the session's behaviour. The rule test starts without such a message and already expects an empty list, so the check belongs in its loop.

I also do not assert that the console output is empty. The console may print something on success, and its text is used only as an explanation today. Keeping it in that role means the tests do not start depending on the wording of console output.

The saved rule deserves the same treatment as the lists. The rule test filters a fresh set by rulenum = 'RD1' and reads getMbo(0) three times without asking how many rules matched. A missing rule would probably show as a null failure, and a duplicate would be ignored. Counting first gives a plain 1 against 0 or 2, and both that count and the value comparison now carry the console output. The result table in the other test is already counted, so there I only add the text.

What the tests should pin down afterwards is this: each dialog list holds exactly one row before its action is fired, each of the three rule dialogs leaves no message, and exactly one saved RD1 carries RD.RUNSON, RDSRC and RDTGT. The expected TR.APP TESTER result and the invalid-CI message are compared as before. The opening comment describes the order of calls and says only that row 0 is made current, so it has to mention the count as well. The tests should be run once against the real screen to confirm that counting a dialog's set before setting the current row does not disturb the bean; I expect it does not, since the results set is already counted before it is read.

@@ -3,7 +3,8 @@
  * application is opened in a SessionContext filtered to one impact rule. WebClientEvents then open
  * dialogs and fire their actions. Each selection dialog follows the same order of calls: an event
  * named after the dialog and aimed at the application opens it, its DataBean is fetched by that
- * name, its set is narrowed and row 0 made current, then the action event is aimed at the dialog.
+ * name, its set is narrowed to one row, which is counted and then made current, and the action event
+ * is aimed at the dialog. The checks carry the console output, so a setup error shows in a failure.
  * The first test reads the saved rule through a fresh MboSet; the second reads the test dialog's
  * result table.
  */
@@ -51,23 +52,20 @@
                 {"source", "CONDITION", "conditionnum = 'RDSRC'", "addCondition"}, {"target", "CONDITION", "conditionnum = 'RDTGT'", "addCondition"}};
         for (int i = 0; i < dialogs.length; i++)
         {
-            WebClientRuntime.sendEvent(new WebClientEvent(dialogs[i][0], app.getId(), null, session)); // its dialog, over dialogs[i][1]
-            DataBean dialog = app.getDataBean(dialogs[i][0]);
-            dialog.getMboSet().setWhere(dialogs[i][2]);
-            dialog.getMboSet().reset();
-            // Row 0 is made current so the action event works on the single row the filter left.
-            dialog.setCurrentRow(0);
-            WebClientRuntime.sendEvent(new WebClientEvent(dialogs[i][3], dialogs[i][0], null, session));
+            choose(app, session, dialogs[i][0], dialogs[i][2], dialogs[i][3], bytes.toString()); // its dialog, over dialogs[i][1]
+            // Checked after every dialog, so the failure names the one that left a message. The
+            // console output follows the name, so any setup error shows as well.
+            assertEquals(dialogs[i][0] + ": " + bytes.toString(), "[]", session.getMessages().toString());
         }
-        // The console output is the failure message, so any setup error shows if a dialog left a
-        // message.
-        assertEquals(bytes.toString(), "[]", session.getMessages().toString());
         // Saved before the check because the rule is read back through a new set from MXServer,
         // not through the application's bean.
         app.getAppBean().save();
         MboSetRemote rules = MXServer.getMXServer().getMboSet("PMCHGIARULE", null);
         rules.setWhere("rulenum = 'RD1'");
-        assertEquals("RD.RUNSON RDSRC RDTGT", rules.getMbo(0).getString("RELATIONNUM") + " " + rules.getMbo(0).getString("SOURCECONDITION")
+        // Counted first, so row 0 below is the one rule saved and not one of several.
+        assertEquals(bytes.toString(), 1, rules.count());
+        assertEquals(bytes.toString(), "RD.RUNSON RDSRC RDTGT", rules.getMbo(0).getString("RELATIONNUM")
+                + " " + rules.getMbo(0).getString("SOURCECONDITION")
                 + " " + rules.getMbo(0).getString("TARGETCONDITION"));
     }
 
@@ -75,7 +73,9 @@
     public void theTestDialogSavesTheImpactsOfTheCiChosen() throws Exception
     {
         psdi.pmcfg.app.cilifecycle.CILifecycleTest.defaultLifecycle();
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        // Kept for the failure messages, so a record the setup could not add shows there.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add CI CINUM=tr.db");
         c.run("add CI CINUM=tr.app");
         c.run("add RELATION RELATIONNUM=tr.dependson");
@@ -90,20 +90,34 @@
         WebClientRuntime.sendEvent(new WebClientEvent("testrules", app.getId(), null, session)); // the dialog of 04-pmchg.reg
         // Run before any CI is chosen, the test action leaves only the invalid-CI message.
         WebClientRuntime.sendEvent(new WebClientEvent("testRules", "testrules", null, session));
-        assertEquals("[pmchg#pmchgIaInvalidCinum]", session.getMessages().toString());
+        assertEquals(bytes.toString(), "[pmchg#pmchgIaInvalidCinum]", session.getMessages().toString());
 
-        WebClientRuntime.sendEvent(new WebClientEvent("ciselect", app.getId(), null, session));
-        DataBean choice = app.getDataBean("ciselect");
-        choice.getMboSet().setWhere("cinum = 'TR.DB'");
-        choice.getMboSet().reset();
-        choice.setCurrentRow(0);
         // setCI is aimed at the ciselect dialog and hands its current row, TR.DB, to the test
         // dialog before the rules run again.
-        WebClientRuntime.sendEvent(new WebClientEvent("setCI", "ciselect", null, session));
+        choose(app, session, "ciselect", "cinum = 'TR.DB'", "setCI", bytes.toString());
         WebClientRuntime.sendEvent(new WebClientEvent("testRules", "testrules", null, session));
         MboSetRemote results = app.getDataBean("pmchgresulttbl1").getMboSet();
-        assertEquals(1, results.count());
+        assertEquals(bytes.toString(), 1, results.count());
         // PERSONID is the session's user, tester, read back in uppercase.
-        assertEquals("TR.APP TESTER", results.getMbo(0).getString("IMPACTEDCINUM") + " " + results.getMbo(0).getString("PERSONID"));
+        assertEquals(bytes.toString(), "TR.APP TESTER",
+                results.getMbo(0).getString("IMPACTEDCINUM") + " " + results.getMbo(0).getString("PERSONID"));
+    }
+
+    /**
+     * Opens a selection dialog of the application, narrows its list to the one row wanted and fires
+     * the dialog's action on that row. A filter that leaves no row, or several, fails here with the
+     * dialog, the filter and the setup's console output, before the action can run on a wrong row.
+     */
+    private static void choose(AppInstance app, SessionContext session, String dialogId, String where, String action, String setup)
+            throws Exception
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent(dialogId, app.getId(), null, session));
+        DataBean dialog = app.getDataBean(dialogId);
+        dialog.getMboSet().setWhere(where);
+        dialog.getMboSet().reset();
+        assertEquals(dialogId + " where " + where + ": " + setup, 1, dialog.getMboSet().count());
+        // Row 0 is made current so the action event works on the single row the filter left.
+        dialog.setCurrentRow(0);
+        WebClientRuntime.sendEvent(new WebClientEvent(action, dialogId, null, session));
     }
 }
